Fields filled in after a contact has been listed can belong to the wrong raw contact. When a contact has several raw contacts, filling the first takes its raw contact columns from another row, and filling them in reverse order loses data rows. A full read can also lose the data of a raw contact that follows a skipped Gmail one. Each item should always get its own fields, in any order, even after the walk has moved on or ended, until the next init. If an item's rows can no longer be found, filling must fail with an IllegalStateException. Otherwise sync uploads wrong contact details.

The weak spot is the contract on fillDataBaseItemFields. Its comment says that the raw contact cursor must stand one row past the item's row, and readRawContactsColumnsByAdjustingCursor relies on exactly that: it steps back one row, reads the columns there and steps forward again. It never checks that the row it lands on carries the id of the item being filled.

That works for a contact with a single raw contact. The class builds aggregated items, though, and the walk probably passes all rows of a contact before it hands the item out. At that point only the last raw contact is one row behind the cursor, so every other item of the contact takes its columns from a neighbour.

Take contact 7 with raw contacts 11 and 12 in rows 0 and 1, where only 12 is starred. After listing, the cursor stands on row 2. Filling item 11 today steps back to row 1 and reads the columns of 12, so 11 picks up whatever 12 has there, the star included. Reading by id, 11 goes to row 0, 12 goes to row 1, and the cursor returns to row 2 both times.

The data rows have a related problem, because adjustDataCursor only moves forward. If 12 is filled first, the data cursor has already passed the rows of 11. Filling 11 then runs on until a row whose column 1 is greater than 7, or past the end, and populateDataTable finds nothing that matches 11. The item silently ends up without phone numbers or addresses.

The same forward-only cursor also affects a full read. When a Gmail raw contact is not an actual Google contact, getNextDatabaseItem returns early, before any data is read, so the data cursor stays on its rows. Suppose 21 is skipped like that and 22 follows in the same contact. The reading of data for 22 starts on a row of 21, does not match, and yields no data fields at all. Seeking the rows of 22 by id removes that dependence on what the previous item consumed.

All three cases share one cause: the position of a cursor is taken as proof of whose row it is. So I want each page to know where every raw contact starts, both in the raw contact cursor and in the data cursor. A single pass when the page is opened records the first row per raw contact id, using column 0 for raw contacts and column 2 for data. Reading an item then means going to its own rows.

I considered letting the data cursor rewind and scan again for every item. That would fix the order problem with less state, but it repeats the scan for each raw contact and still leaves the raw contact columns to be solved separately. The lookup costs one extra pass over a page that is bounded by the contact id window. If a data page is bigger than the cursor's window, moving back may reload part of it, which I accept for correct rows.

With the lookup in place, the walk no longer has to drag the data cursor along. moveToNextItem can simply report whether the raw contact cursor reached a row, and the helper that used to move contact and data cursors together is left with only the contact page cursor and the id cursor. The order of those two moves stays as it is.

A raw contact without any data rows needs care. Leaving the data cursor wherever it was would be harmless most of the time, but I would rather put it past the last row explicitly, so that populateDataTable finds nothing and the item gets only its raw contact columns plus the default name handling. populateDataTable itself keeps reading from the current row, which matters because RawContactPagedCursor calls it too.

Filling inside the active page must not disturb the walk. I remember the raw contact cursor's position, move to the item's row, read, and go back in a finally block. That position may be past the last row, and moving to a position equal to the row count restores precisely that state. The data cursor needs no restoring, since every read seeks its start first.

The remaining case is an item whose page is gone because the walk went on or ended. For that I keep the owning contact id of each raw contact read during the walk. Filling then opens a raw contact page and a data page for just that contact, with the same id as both bounds, and puts the walk's cursors back afterwards. The record survives the end of the walk and is dropped when init starts a new one. It costs one small entry per raw contact, and a late fill costs two queries, while an item on the active page costs none.

A late fill can also find nothing, for instance if the user has deleted the contact meanwhile or it has been merged under another contact id. Handing back an empty item there could wipe good data at the other end. fillDataBaseItemFields declares no checked exception, and ContactsDAOImpl calls it directly, so I wrap the DatabaseException in an IllegalStateException that names the raw contact. Whether the sync code above treats that as a failed item or a failed run still has to be checked.

One more consequence of late reading is that the fields can be newer than the version the item got when it was listed. I leave the version alone: the raw contact's higher version should then show up at the next sync and cause one redundant transfer, which is better than claiming a version that was never compared.

A test should use stub cursors with a contact that owns two raw contacts and pin down several things: filling in both orders gives each item its own columns and data, the walk then continues with the next contact, and a full read keeps the data of a raw contact behind a skipped Gmail one. It should also fill an item after its page has been replaced and after the walk has ended, and expect the IllegalStateException when the row is gone.

@@ -2,11 +2,13 @@
  * Walks the device contacts one contact at a time and turns each contact's raw contacts into
  * aggregated sync items. An ordered cursor of contact ids drives the walk. For a window of
  * pageSize positions in it, three page cursors (contacts, raw contacts, data) are queried with the
- * first and last id of the window, and the adjust methods move them forward together so that all
- * point at the same contact. currentIndex and pageEndIndex record where the id cursor stands
- * relative to that window, and a new page is built once the walk passes it or the raw contact
- * cursor runs out. init must run before items are read; invalidate closes every cursor and ends
- * the walk.
+ * first and last id of the window. The adjust methods move the contact and raw contact cursors
+ * forward together so that both point at the same contact, while data rows are looked up by raw
+ * contact id. currentIndex and pageEndIndex record where the id cursor stands relative to that
+ * window, and a new page is built once the walk passes it or the raw contact cursor runs out.
+ * Items read without fields can be filled later in any order; once their page is gone, the rows of
+ * their contact are queried again. init must run before items are read; invalidate closes every
+ * cursor and ends the walk.
  */
 package com.torsavio.android.sync.glue.dao.contacts;
 
@@ -63,8 +65,8 @@
     private Cursor contactIdCursor;
 
     /**
-     * Data rows of the active page. Column 1 is compared with the contact id of the contact page
-     * cursor and column 2 with a raw contact id.
+     * Data rows of the active page. Column 2 is the raw contact id; dataRows tells where the rows
+     * of each raw contact start.
      */
     protected Cursor fDataActivePageCursor;
 
@@ -75,10 +77,27 @@
     protected Cursor fRawContactActivePageCursor;
 
     /**
-     * Contact rows of the active page; column 0 holds the contact id that the other page cursors
-     * are aligned to.
+     * Contact rows of the active page; column 0 holds the contact id that the raw contact page
+     * cursor is aligned to.
      */
     private Cursor contactActivePageCursor;
+
+    /**
+     * Position of each raw contact in fRawContactActivePageCursor, by raw contact id.
+     */
+    private Map<Integer, Integer> rawContactRows = new HashMap<Integer, Integer>();
+
+    /**
+     * Position of the first data row of each raw contact in fDataActivePageCursor, by raw contact
+     * id. Raw contacts without data rows have no entry.
+     */
+    private Map<Integer, Integer> dataRows = new HashMap<Integer, Integer>();
+
+    /**
+     * Owning contact id of every raw contact read since init, by raw contact id. It outlives the
+     * active page and the walk, so that items can still be filled afterwards.
+     */
+    private Map<Integer, Integer> contactIdsByRawContactId = new HashMap<Integer, Integer>();
 
     /**
      * Row count of contactIdCursor, taken in init and reset to 0 by invalidateActivePage.
@@ -205,6 +224,8 @@
         // Closes cursors from an earlier walk and sets the indices to -1, so the first read builds
         // a fresh page.
         invalidate();
+        // Items of an earlier walk can no longer be filled once a new walk starts.
+        contactIdsByRawContactId.clear();
         contactIdCursor = CursorBuilder.createContactsCursor(contentResolver);
         contactCount = contactIdCursor.getCount();
         // Must run here because getNextDatabaseItem checks Gmail accounts against this set.
@@ -237,6 +258,8 @@
         currentIndex = -1;
         pageEndIndex = -1;
         contactCount = 0;
+        rawContactRows.clear();
+        dataRows.clear();
         closeCursor(contactActivePageCursor);
         closeCursor(fRawContactActivePageCursor);
         closeCursor(fDataActivePageCursor);
@@ -320,18 +343,7 @@
         closeCursor(contactActivePageCursor);
         contactActivePageCursor = CursorBuilder.getActiveContactPageCursor(contactIDBounds, contentResolver);
         if (contactActivePageCursor != null && contactActivePageCursor.moveToNext()) {
-            closeCursor(fRawContactActivePageCursor);
-            fRawContactActivePageCursor = CursorBuilder.getActiveRawContactCursor(contactIDBounds,
-                    mappingProcessor.getRawContactsProjection(), contentResolver,
-                    CursorBuilder.getSelectionForRange(contactsWhereStatement));
-            closeCursor(fDataActivePageCursor);
-            fDataActivePageCursor = CursorBuilder.getActiveDataCursor(contactIDBounds, mappingProcessor.getDataProjection(),
-                    contentResolver, CursorBuilder.getSelectionForRange(contactsWhereStatement));
-            if (fDataActivePageCursor != null) {
-                // Puts the data cursor on its first row, because adjustDataCursor and
-                // populateDataTable read the current row without moving first.
-                fDataActivePageCursor.moveToNext();
-            }
+            openRawContactAndDataPage(contactIDBounds);
             if (fRawContactActivePageCursor != null && fRawContactActivePageCursor.getCount() > 0
                     && fRawContactActivePageCursor.moveToNext()) {
                 // Aligns the raw contact cursor to the first contact id of the window.
@@ -378,32 +390,26 @@
         return moveActivePageToCurrentContact(pageEndIndex + 1);
     }
 
-    private void moveContactActiveCursorAndDataCursor(int contactId, int rawContactId) throws DatabaseException {
-        // Moves the contact page cursor, the id cursor and the data cursor, in that order, to the
-        // contact that owns the current raw contact row.
+    private void moveContactCursors(int contactId) throws DatabaseException {
+        // Moves the contact page cursor and the id cursor, in that order, to the contact that owns
+        // the current raw contact row.
         int adjustedContactId = adjustContactActiveCursor(contactId);
         adjustContactCursor(adjustedContactId);
-        adjustDataCursor(rawContactId);
     }
 
     /**
      * Aligns the contact page cursor to contactID, or to the next larger id it holds. Then the raw
-     * contact cursor follows, and then the data cursor follows the raw contact that is found.
+     * contact cursor follows. The data cursor is left alone, because every item seeks its own data
+     * rows when its fields are read.
      */
     private boolean moveToNextItem(int contactID) throws DatabaseException {
-        boolean result = false;
         log.verboseFormat(LOG_TAG, "<<ContactId before adjustContactActiveCursor :" + contactID, new Object[] {});
 
         contactID = adjustContactActiveCursor(contactID);
 
         log.verboseFormat(LOG_TAG, "<<ContactId after adjustContactActiveCursor :" + contactID, new Object[] {});
 
-        if (adjustRawContactCursor(contactID)) {
-            adjustDataCursor(fRawContactActivePageCursor.getInt(0));
-            result = true;
-        }
-
-        return result;
+        return adjustRawContactCursor(contactID);
     }
 
     /*
@@ -487,7 +493,7 @@
             if (contactID < rawContactContactId) {
                 log.verboseFormat(LOG_TAG, "contactId : %d is less than rawContact contactID : %d ", contactID,
                         rawContactContactId);
-                moveContactActiveCursorAndDataCursor(rawContactContactId, fRawContactActivePageCursor.getInt(0));
+                moveContactCursors(rawContactContactId);
             } else if (contactID > rawContactContactId) {
                 log.verboseFormat(LOG_TAG, "contactId : %d is greater than rawContact contactID : %d ", contactID,
                         rawContactContactId);
@@ -501,17 +507,51 @@
     }
 
     /**
-     * Moves forward until it reaches the data row of rawContactID or the first row of a later
-     * contact, whichever comes first. It may end past the last row.
-     */
-    private void adjustDataCursor(int rawContactID) {
-        for (; !fDataActivePageCursor.isAfterLast(); fDataActivePageCursor.moveToNext()) {
-            if (fDataActivePageCursor.getInt(1) > contactActivePageCursor.getInt(0)) {
-                break;
-            }
-            if (fDataActivePageCursor.getInt(2) == rawContactID) {
-                break;
-            }
+     * Replaces the raw contact and data page cursors with the rows of the given contact id range
+     * and records where each raw contact starts in them. Both cursors are left before their first
+     * row.
+     */
+    private void openRawContactAndDataPage(String[] contactIDBounds) throws DatabaseException {
+        closeCursor(fRawContactActivePageCursor);
+        fRawContactActivePageCursor = CursorBuilder.getActiveRawContactCursor(contactIDBounds,
+                mappingProcessor.getRawContactsProjection(), contentResolver,
+                CursorBuilder.getSelectionForRange(contactsWhereStatement));
+        rawContactRows = indexFirstRows(fRawContactActivePageCursor, 0);
+        closeCursor(fDataActivePageCursor);
+        fDataActivePageCursor = CursorBuilder.getActiveDataCursor(contactIDBounds, mappingProcessor.getDataProjection(),
+                contentResolver, CursorBuilder.getSelectionForRange(contactsWhereStatement));
+        dataRows = indexFirstRows(fDataActivePageCursor, 2);
+    }
+
+    /**
+     * Maps each id found in idColumn to the position of the first row that holds it, and leaves the
+     * cursor before its first row.
+     */
+    private Map<Integer, Integer> indexFirstRows(Cursor cursor, int idColumn) {
+        Map<Integer, Integer> firstRows = new HashMap<Integer, Integer>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                if (!firstRows.containsKey(id)) {
+                    firstRows.put(id, cursor.getPosition());
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+        return firstRows;
+    }
+
+    /**
+     * Puts the data cursor on the first data row of rawContactID, wherever it stood before. If the
+     * raw contact has no data rows, the cursor ends past the last row, so nothing is read.
+     */
+    private void moveToDataRows(int rawContactID) {
+        Integer firstRow = dataRows.get(rawContactID);
+        if (firstRow != null) {
+            fDataActivePageCursor.moveToPosition(firstRow);
+        } else {
+            fDataActivePageCursor.moveToPosition(fDataActivePageCursor.getCount());
         }
     }
 
@@ -549,7 +589,8 @@
                     if (accountName.contains("@gmail.com")) {
                         if (!isActualGoogleContact(contactId)) {
                             // The returned item has no source account name and no fields, so
-                            // buildRawDataItemForContact does not add it.
+                            // buildRawDataItemForContact does not add it. Its data rows stay
+                            // unread; the next item seeks its own.
                             return item;
                         }
                     }
@@ -562,8 +603,11 @@
             // Sets the id, version and content type first. Fields are only read when readData is
             // true.
             initializeContactItem(contactId, item);
+            // Column 3 is the owning contact, which is needed to fill the item once its page is
+            // gone.
+            contactIdsByRawContactId.put(contactId, fRawContactActivePageCursor.getInt(3));
             if (readData) {
-                addDataFieldsToContactItem(contactId, item, true);
+                addDataFieldsToContactItem(contactId, item);
             }
         }
         return item;
@@ -574,22 +618,20 @@
         return mgoogleGroupAssociation.contains(String.valueOf(contactId));
     }
 
-    private void addDataFieldsToContactItem(int contactId, DBItem item, boolean readAll) {
+    /**
+     * Reads the raw contact columns from the current raw contact row, which must be the item's own,
+     * and the data rows from wherever they are in the page.
+     */
+    private void addDataFieldsToContactItem(int contactId, DBItem item) {
         // Type counters are cleared for each item, so counts do not carry over from the previous
         // item.
         mappingManager.clearTypesCounter();
         accountType = item.getSourceAccountName();
-        List<DataBaseField> dataBaseFields;
-        // readAll reads the raw contact columns from the current row. Otherwise the cursor steps
-        // back one row first, as fillDataBaseItemFields is called after the builder has moved past
-        // the item's row.
-        if (readAll) {
-            String accountType = MappingManager.getMimeType(fRawContactActivePageCursor, "raw_contacts");
-            dataBaseFields = mappingManager.readAndroidDataToDatabaseField(fRawContactActivePageCursor, accountType,
-                    this);
-        } else {
-            dataBaseFields = readRawContactsColumnsByAdjustingCursor();
-        }
+        String mimeType = MappingManager.getMimeType(fRawContactActivePageCursor, "raw_contacts");
+        List<DataBaseField> dataBaseFields = mappingManager.readAndroidDataToDatabaseField(
+                fRawContactActivePageCursor, mimeType, this);
+        // populateDataTable starts at the current row, so the cursor is put on the item's rows.
+        moveToDataRows(contactId);
         dataBaseFields.addAll(populateDataTable(contactId));
         // Fields come from the raw contact row first and the data rows second; a default name is
         // then appended if needed.
@@ -645,21 +687,6 @@
             fDataActivePageCursor.moveToNext();
         }
         return dataBaseFields;
-    }
-
-    private List<DataBaseField> readRawContactsColumnsByAdjustingCursor() {
-        // Steps back to the row just read. It then moves forward again so the cursor ends where it
-        // started.
-        if (!fRawContactActivePageCursor.isBeforeFirst()) {
-            fRawContactActivePageCursor.moveToPrevious();
-        }
-        String accountType = MappingManager.getMimeType(fRawContactActivePageCursor, "raw_contacts");
-        List<DataBaseField> listDBFields = mappingManager.readAndroidDataToDatabaseField(fRawContactActivePageCursor,
-                accountType, this);
-        if (!fRawContactActivePageCursor.isAfterLast()) {
-            fRawContactActivePageCursor.moveToNext();
-        }
-        return listDBFields;
     }
 
     private void initializeContactItem(int contactId, DBItem item) {
@@ -778,13 +805,70 @@
     }
 
     /**
-     * The item's id must be a numeric raw contact id, and the raw contact cursor must stand one
-     * row past that item's row.
+     * Reads the fields of an item that was returned without them. The item's id must be a numeric
+     * raw contact id. Items can be filled in any order, also after the walk has moved on or ended,
+     * until init runs again. Throws IllegalStateException when the item's rows cannot be found any
+     * more, for example because the contact has been deleted.
      */
     public void fillDataBaseItemFields(DBItem item) {
         int rawContactID = Integer.parseInt(item.getId());
-        adjustDataCursor(rawContactID);
-        addDataFieldsToContactItem(rawContactID, item, false);
+        if (rawContactRows.containsKey(rawContactID)) {
+            fillFromActivePage(rawContactID, item);
+        } else {
+            try {
+                fillFromSeparatePage(rawContactID, item);
+            } catch (DatabaseException e) {
+                throw new IllegalStateException("Cannot read the fields of raw contact with id=" + rawContactID, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the item from its own row of the open page and then puts the raw contact cursor back,
+     * so the walk goes on where it stood.
+     */
+    private void fillFromActivePage(int rawContactID, DBItem item) {
+        int walkPosition = fRawContactActivePageCursor.getPosition();
+        fRawContactActivePageCursor.moveToPosition(rawContactRows.get(rawContactID));
+        try {
+            addDataFieldsToContactItem(rawContactID, item);
+        } finally {
+            fRawContactActivePageCursor.moveToPosition(walkPosition);
+        }
+    }
+
+    /**
+     * Opens a page that holds only the item's contact, reads the item from it and restores the page
+     * of the walk.
+     */
+    private void fillFromSeparatePage(int rawContactID, DBItem item) throws DatabaseException {
+        Integer contactID = contactIdsByRawContactId.get(rawContactID);
+        if (contactID == null) {
+            throw new DatabaseException("Unknown raw contact with id=" + rawContactID);
+        }
+        Cursor walkRawContactCursor = fRawContactActivePageCursor;
+        Cursor walkDataCursor = fDataActivePageCursor;
+        Map<Integer, Integer> walkRawContactRows = rawContactRows;
+        Map<Integer, Integer> walkDataRows = dataRows;
+        // Cleared first, because opening a page closes the cursors it replaces.
+        fRawContactActivePageCursor = null;
+        fDataActivePageCursor = null;
+        try {
+            openRawContactAndDataPage(new String[] {
+                    String.valueOf(contactID), String.valueOf(contactID)
+            });
+            if (!rawContactRows.containsKey(rawContactID)) {
+                throw new DatabaseException("No row for raw contact with id=" + rawContactID);
+            }
+            fillFromActivePage(rawContactID, item);
+        } finally {
+            closeCursor(fRawContactActivePageCursor);
+            closeCursor(fDataActivePageCursor);
+            fRawContactActivePageCursor = walkRawContactCursor;
+            fDataActivePageCursor = walkDataCursor;
+            rawContactRows = walkRawContactRows;
+            dataRows = walkDataRows;
+        }
     }
 
     /**
